CloudQueryManager repeats the same multi-step sequences in several places, and the copies have already started to drift apart in small ways.

- Building the native scanner and the four task objects that wrap it happens once in the constructor and again in `scanAsync`.
- Checking for the main translation asset, loading the native library, copying the config file and parsing it is written out in both the cloud query path and the translation check.
- `cloudQueryAsync` posts the same empty completion notification in three branches, each with its own null checks.

Each sequence should exist once, so that a later fix to it lands everywhere. Log texts, callbacks and results must stay exactly as they are.

Three pieces of logic appear more than once, and each of them is in a place where a future fix is likely. I want every sequence written once and the call sites reduced to a single line or a short guard. Nothing observable may change: not the log output, not the order of side effects, not which callbacks get posted.

The first duplicate is the component setup. The constructor builds an `MMCleanNativeImpl` from `contextRef.get()`, `getScanMode()` and `buildConfigFileName(false, true)`. It then creates `ScanManager`, `CleanTrashTask`, `PathListTask` and `CleanNativeBridge` around that instance and assigns a scan listener. `scanAsync` does exactly the same when the sdcard paths change. The only difference is the listener: the constructor uses an empty anonymous `NativeCallbacks.ScanListener`, while `scanAsync` uses `ScanCallbackAdapter`. If someone later adds a fifth task, or changes the config file argument, one copy will be missed and the rebuilt scanner will differ from the first one.

I will move this into a private method that takes the listener as its only parameter. The constructor already calls `getScanMode()` and `buildConfigFileName` while the object is still being built, so a private helper that does the same adds no new ordering hazard. In `scanAsync` the call stays between clearing `categoryList`/`categoryMap` and resetting `sdcardPaths`, so the release-then-reinit order is kept. The two comments there, "第二步 初始化 nativeImpl" and "更新组件节点", still describe what happens. I only move the second one so it sits on the single call.

The second duplicate is translation loading. `cloudQueryImpl` and `checkTranslateValid` both:
- compute `buildConfigFileName(true, true)`;
- log `fileName + " not exit !"` when the asset is missing;
- bail out when `JZlib.tryLoadNativeLib` fails;
- call `deleteConfigFile(true, true)`;
- build a `File` under `getFilesDir()`;
- call `MMCleanNativeImpl.loadTranslateList` with the key chosen by `getScanMode() == 0`.

`cloudQueryImpl` also repeats most of that for the extra file from `getCloudQueryPath(true)`. It creates the `File`, calls `FileUtils2.updateFileFromAssetIfNewer`, and parses with the same ternary key choice. The key choice alone therefore appears three times.

I will add two helpers. The lower one takes a context and a file name, refreshes the file from assets, builds the `File` and returns the parsed list. The upper one performs the asset-exists check and the native-library check, then delegates to the lower one, returning null on either failure. This split lets the extra-file branch reuse the lower helper directly. That branch has its own assets check and its own "ex config file not exit" message, and it does not reload the native library.

The tricky part is the log text. On library failure `cloudQueryImpl` logs "cloudqueryImpl tryLoadNativeLib fail !" while `checkTranslateValid` logs "tryLoadNativeLib fail !". I do not want to unify those messages, so the upper helper takes a prefix string. The first caller passes "cloudqueryImpl " and the second passes an empty prefix. Both produce exactly the texts they produce today. The "not exit !" message is already identical in both, so it can live in the helper unchanged.

I checked the replacement of `deleteConfigFile(true, true)` carefully. That method does nothing except call `FileUtils2.updateFileFromAssetIfNewer` with `buildConfigFileName(true, true)`, guarded by `contextRef.get() != null`. With the first argument true, `buildConfigFileName` always takes the `getCloudRulePath(true)` branch. So the name passed to the helper is the same one `deleteConfigFile` would recompute. Both callers hold a strong local `context` obtained from `contextRef.get()` and already checked for null. The weak reference cannot be cleared while that local is alive, so the guard is always satisfied. Passing `context` directly is therefore equivalent to the repeated `contextRef.get()` calls.

For the extra file, the old order is to construct the `File`, then update it from assets, then parse. Constructing a `File` has no side effect, so doing the update first inside the helper changes nothing.

I considered extracting just a method that returns the translate key. But `WxConstants.simpleTranslateKey` and `detailTranslateKey` are defined elsewhere, and I would have to assume their type. Keeping the ternary inline, directly as the argument to `loadTranslateList`, avoids that assumption. The expression then lives in one place.

State handling stays as it was. In `cloudQueryImpl`, `translatedPaths` is assigned only after both checks pass, and the rest of the branch is untouched: the extra-translation merge, the two fallback entries added in the `else`, and the `SdkResultConverter.updateTranslations` call. When either check fails, `success` stays false and `translatedPaths` keeps its previous value, as before.

In `checkTranslateValid`, the early `return valid` on failure is preserved. It still returns false, and `translatedPaths` is not touched, so the next call retries. The numbered comments get folded so they still describe what happens.

Two examples pin down the behaviour. Suppose the native library fails to load while the asset exists. Today `cloudQueryAsync` ends up logging "cloudqueryImpl tryLoadNativeLib fail !" and returning false from `cloudQueryImpl`, and `loadTranslateData` logs "tryLoadNativeLib fail !", sets `translateValid` false and falls back to the non-cloud config. With the helper, the same two strings are produced through the prefix, and the same false results flow out. If the asset is missing, both paths log the file name followed by " not exit !" and return false, as now.

The third duplicate is in `cloudQueryAsync`. The locale branch, the network-disabled branch and the worker runnable each post the same empty runnable with the `lock` token. The first two guard with `callback == null` and `mainHandler == null`. The worker branch instead guards with `callback != null` and a null check on a local copy of `mainHandler`. All three reduce to the same rule: post only when both are non-null.

A small private method captures that rule, and each branch calls it. In the worker runnable the call stays inside the existing try, so anything thrown while posting is still reported with code 10. With a null callback in an English locale, nothing is posted today and nothing is posted afterwards.

A smaller duplication sits in `queryCategory`. It calls `CategoryInfoUtils.getFieldOrFallback` and `getFieldOrMinusOne` once to feed `setQueryCategory` and then again to feed `nativeGetItems`. I will compute `categoryId` and `subCategoryId` once, before `setQueryCategory`, and pass the same locals to both calls. The values are the same as long as those getters are pure, which they probably are since they only read the info. Calling `setQueryCategory` on `impl` instead of `task.nativeImpl` is the same object.

All public signatures stay the same: `scanAsync`, `releaseWithDelay`, `createSnapshot`, `queryCategory` and `selectItems`. The wider program calls those, and `PathListTask` and `ScanTaskBase` receive the manager and native instance through constructors that are unchanged. The `File` import is still needed by the new file helper, and `Handler` is still used by the fields.

Tests should pin down the following:
- after a path change in `scanAsync`, every task object wraps the newly created native instance and the listener is a `ScanCallbackAdapter`;
- both translation failure paths emit their exact current log strings and return false without touching `translatedPaths`;
- `cloudQueryAsync` posts exactly one message with the `lock` token when a callback is given, and none when the callback is null, in each of its three branches.

@@ -87,14 +87,8 @@
         categoryMap = new ConcurrentHashMap<>();
         categoryList = new CopyOnWriteArrayList<>();
 
-        nativeImpl = new MMCleanNativeImpl(contextRef.get(), getScanMode()
-                , buildConfigFileName(false, true));
-        scanManager = new ScanManager(this, nativeImpl, getScanMode());
-        queryManager = new CleanTrashTask(this, nativeImpl);
-        clearManager = new PathListTask(this, nativeImpl);
-        selectManager = new CleanNativeBridge(this, nativeImpl);
-        nativeImpl.scanListener = new NativeCallbacks.ScanListener() {
-        };
+        rebuildNativeComponents(new NativeCallbacks.ScanListener() {
+        });
         deleteConfigFile(false, true);
 
         if (workerHandler != null) {
@@ -134,6 +128,52 @@
     }
 
     /**
+     * 创建native实例，并重建依赖它的各个任务组件
+     *
+     * @param listener native层扫描回调
+     */
+    private void rebuildNativeComponents(NativeCallbacks.ScanListener listener) {
+        nativeImpl = new MMCleanNativeImpl(contextRef.get(), getScanMode(),
+                buildConfigFileName(false, true));
+        scanManager = new ScanManager(this, nativeImpl, getScanMode());
+        queryManager = new CleanTrashTask(this, nativeImpl);
+        clearManager = new PathListTask(this, nativeImpl);
+        selectManager = new CleanNativeBridge(this, nativeImpl);
+        nativeImpl.scanListener = listener;
+    }
+
+    /**
+     * 从assets更新指定的翻译配置文件，并解析出翻译列表
+     *
+     * @return 翻译列表
+     */
+    private List<String> loadTranslateFile(Context context, String fileName) {
+        FileUtils2.updateFileFromAssetIfNewer(context, fileName);
+        File file = new File(context.getFilesDir(), fileName);
+        return MMCleanNativeImpl.loadTranslateList(context, file.getAbsolutePath(),
+                getScanMode() == 0 ? WxConstants.simpleTranslateKey : WxConstants.detailTranslateKey);
+    }
+
+    /**
+     * 检查主翻译配置文件并加载native库，成功后拷贝并解析配置文件
+     *
+     * @param logPrefix 加载native库失败时日志的前缀
+     * @return 翻译列表，失败时返回null
+     */
+    private List<String> loadMainTranslateList(Context context, String logPrefix) {
+        String fileName = buildConfigFileName(true, true);
+        if (!FileUtils2.assetExists(context, fileName)) {
+            ClassifierLog.logLevel(2, fileName + " not exit !");
+            return null;
+        }
+        if (!JZlib.tryLoadNativeLib(context)) {
+            ClassifierLog.logLevel(2, logPrefix + "tryLoadNativeLib fail !");
+            return null;
+        }
+        return loadTranslateFile(context, fileName);
+    }
+
+    /**
      * 云查询：加载并合并翻译配置，再交给转换器更新
      *
      * @return 是否成功
@@ -143,25 +183,14 @@
         Context context = contextRef.get();
         boolean success = false;
         if (context != null) {
-            String fileName = buildConfigFileName(true, true);
-            if (!FileUtils2.assetExists(context, fileName)) {
-                ClassifierLog.logLevel(2, fileName + " not exit !");
-            } else if (!JZlib.tryLoadNativeLib(context)) {
-                ClassifierLog.logLevel(2, "cloudqueryImpl tryLoadNativeLib fail !");
-            } else {
-                deleteConfigFile(true, true);
-                File configFile = new File(contextRef.get().getFilesDir(), fileName);
-                translatedPaths = MMCleanNativeImpl.loadTranslateList(context, configFile.getAbsolutePath(),
-                        getScanMode() == 0 ? WxConstants.simpleTranslateKey : WxConstants.detailTranslateKey);
+            List<String> loadedPaths = loadMainTranslateList(context, "cloudqueryImpl ");
+            if (loadedPaths != null) {
+                translatedPaths = loadedPaths;
                 ClassifierLog.logLevel(2, "trans size: " + translatedPaths.size());
                 if (WxConstants.useExtraTranslation) {
                     String extraFileName = getCloudQueryPath(true);
                     if (FileUtils2.assetExists(context, extraFileName)) {
-                        File extraFile = new File(contextRef.get().getFilesDir(), extraFileName);
-                        FileUtils2.updateFileFromAssetIfNewer(contextRef.get(), extraFileName);
-                        List<String> extraPaths = MMCleanNativeImpl.loadTranslateList(context,
-                                extraFile.getAbsolutePath(),
-                                getScanMode() == 0 ? WxConstants.simpleTranslateKey : WxConstants.detailTranslateKey);
+                        List<String> extraPaths = loadTranslateFile(context, extraFileName);
                         ClassifierLog.logLevel(2, "ex trans size: " + extraPaths.size());
                         translatedPaths.addAll(extraPaths);
                     } else {
@@ -199,14 +228,8 @@
             categoryList.clear();
             categoryMap.clear();
 
-            nativeImpl = new MMCleanNativeImpl(contextRef.get(), getScanMode(),
-                    buildConfigFileName(false, true));
             // 更新组件节点
-            scanManager = new ScanManager(this, nativeImpl, getScanMode());
-            queryManager = new CleanTrashTask(this, nativeImpl);
-            clearManager = new PathListTask(this, nativeImpl);
-            selectManager = new CleanNativeBridge(this, nativeImpl);
-            nativeImpl.scanListener = new CloudQueryManager.ScanCallbackAdapter();
+            rebuildNativeComponents(new CloudQueryManager.ScanCallbackAdapter());
             sdcardPaths = new ArrayList<String>(1);
             if (!FileUtils2.isCollectionEmpty(options.items)) {
                 sdcardPaths.addAll(options.items);
@@ -323,11 +346,10 @@
         ScanTaskBase task = queryManager;
         ClassifierLog.logLevel(2, "query " + info);
         task.putItem(info.id, queryCallback);
-        task.nativeImpl.setQueryCategory(CategoryInfoUtils.getFieldOrFallback(info),
-                CategoryInfoUtils.getFieldOrMinusOne(info));
         MMCleanNativeImpl impl = task.nativeImpl;
         int categoryId = CategoryInfoUtils.getFieldOrFallback(info);
         int subCategoryId = CategoryInfoUtils.getFieldOrMinusOne(info);
+        impl.setQueryCategory(categoryId, subCategoryId);
         if (impl.initialized) {
             int handle = impl.nativeHandle;
             if (handle != 0) {
@@ -338,17 +360,7 @@
 
     public void cloudQueryAsync(final CloudCallback callback) {
         if (LocaleUtils.isSimplifiedChinese() || LocaleUtils.isEnglishLocale()) {
-            if (callback == null) {
-                return;
-            }
-            if (mainHandler == null) {
-                return;
-            }
-            mainHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, lock, SystemClock.uptimeMillis());
+            postCloudQueryResult(callback);
             return;
         }
         if (WxConstants.isNetworkEnabled()) {
@@ -357,16 +369,7 @@
                 public void run() {
                     try {
                         cloudQueryImpl();
-                        if (callback != null) {
-                            Handler handler = mainHandler;
-                            if (handler != null) {
-                                handler.postAtTime(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }, lock, SystemClock.uptimeMillis());
-                            }
-                        }
+                        postCloudQueryResult(callback);
                     } catch (Throwable e) {
                         WxConstants.reportError(CloudQueryManager.this, 65535, 10, e);
                     }
@@ -375,13 +378,16 @@
             return;
         }
         ClassifierLog.logLevel(2, "cloudqueryAsync, isNetWorkEnable: false ");
-        if (callback == null) {
+        postCloudQueryResult(callback);
+    }
+
+    /**
+     * 在主线程派发云查询结束的通知，没有回调时不派发
+     */
+    private void postCloudQueryResult(CloudCallback callback) {
+        if (callback == null || mainHandler == null) {
             return;
         }
-        if (mainHandler == null) {
-            return;
-        }
-
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -443,23 +449,12 @@
         boolean valid = false;
         if (context != null) {
             if (translatedPaths == null || translatedPaths.isEmpty()) {
-                // 1. 检查资源配置文件并加载native库
-                String fileName = buildConfigFileName(true, true);
-                if (!FileUtils2.assetExists(context, fileName)) {
-                    ClassifierLog.logLevel(2, fileName + " not exit !");
+                // 1. 检查资源配置文件并加载native库 2. 拷贝并解析配置文件
+                List<String> loadedPaths = loadMainTranslateList(context, "");
+                if (loadedPaths == null) {
                     return valid;
                 }
-
-                if (!JZlib.tryLoadNativeLib(context)) {
-                    ClassifierLog.logLevel(2, "tryLoadNativeLib fail !");
-                    return valid;
-                }
-                // 2. 拷贝并解析配置文件
-                deleteConfigFile(true, true);
-                File configFile = new File(contextRef.get().getFilesDir(), fileName);
-                translatedPaths = MMCleanNativeImpl.loadTranslateList
-                        (context, configFile.getAbsolutePath(),
-                                getScanMode() == 0 ? WxConstants.simpleTranslateKey : WxConstants.detailTranslateKey);
+                translatedPaths = loadedPaths;
             }
 
             // 3. 应用翻译列表
